Status ids often reach this class as text, for example from a request parameter or a property, but the lookups only take an int. Each caller has to parse the text itself. Integer parsing throws on null, blank or non-numeric input, and stray whitespace makes it fail too. Separately, an unknown id quietly yields null, and the failure surfaces later somewhere unrelated. Status lookups should accept textual ids and treat bad text the same way they treat an unknown number. There should also be a lookup that rejects an unknown id straight away with a message naming it.

Today every lookup in this class is keyed on an int. `isValidStatus(int)` checks the key against `ALL_STATUS_MAP`, and `getStatusById(int)` returns the map entry or null. `getStatusAsString(int)` turns that null into the text "<unknown>". For an int argument all three behave sensibly, and I am keeping them exactly as they are.

The gap is at the edge of the class, where ids arrive in unclean form. A stored or submitted status is quite often a string. To use any of these methods, a caller first has to turn that string into an int, and the obvious tool throws NumberFormatException for null, for "", for "  1" with padding, and for "Approved". So one kind of invalid input is handled politely, because an unknown number gives null or "<unknown>", while another kind blows up before it ever reaches the class. That is inconsistent, and it is exactly the input a directory form or a config file produces.

The second weakness is the silent null. `getStatusById(7)` returns null. A caller that does not expect that gets a NullPointerException later, with no mention of the 7 that caused it. Where an unknown id is a real error rather than something to display, there should be a lookup that fails at once and says which value was wrong and which values are allowed.

I want one private parsing helper that every textual entry point shares, so the rules are written down once. It returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise calls `Integer.valueOf`. A NumberFormatException becomes null as well. That covers non-numeric text, and also numbers too large for an int such as "99999999999", which would otherwise be a second kind of exception. The helper returns an Integer, which can be passed straight to the map, and null cleanly means "not an id at all".

On top of the helper I add String overloads of `isValidStatus`, `getStatusById` and `getStatusAsString`. They reuse the existing semantics instead of inventing new ones. Text that does not parse behaves just like a number with no map entry: false, null and "<unknown>" respectively. I considered throwing from the text versions instead. The class already chose the lenient answer for unknown ints, though, and a caller who wants strictness can use the strict lookup after checking validity. I also considered matching on the display name, but that would tie input to wording meant for people. The stored form is the id, and the class header says so.

The strict lookup is `requireStatusById(int)`. It delegates to `getStatusById(int)` and throws IllegalArgumentException when the result is null. The message includes the offending value and `ALL_STATUS_MAP.keySet()`. Because the backing map is a TreeMap, those keys print in ascending order. The existing `getStatusById(int)` keeps returning null, since callers may already test for null and I must not change what they get.

Some worked examples. Today `getStatusById(5)` returns null. After the change it still does, while `requireStatusById(5)` throws with the text "Unknown directory reference status 5; expected one of [0, 1, 2]". Today a caller holding " 2 " must trim and parse it by hand before calling anything. After the change, `getStatusById(" 2 ")` returns PENDING_DELETION and `getStatusAsString(" 2 ")` returns "Pending Deletion". `getStatusAsString("abc")` returns "<unknown>" instead of throwing, and `isValidStatus((String) null)` is false.

Overload resolution needs a moment's thought, because existing callers must still compile to the same method. A call with an int literal or int variable picks the int version as before. A call with an Integer object finds no String match and falls to the int version through unboxing, as it does today. A bare null literal can only match the String overload, because an int cannot be null. Before the change such a call did not compile at all, so nothing that works now changes meaning. The calls elsewhere in the program only use the constants' `getName()`, and that is untouched.

A few edge cases are worth naming. `Integer.valueOf` accepts a leading sign, so "+1" means PENDING_APPROVAL, and "-0" parses to 0 and means APPROVED. I think that is acceptable because they are the same integers. "-1" parses but has no entry, so it is invalid. Inner whitespace such as "1 2" is not trimmed away and fails to parse, which is correct. Only leading and trailing whitespace is forgiven, because that is what stray form padding looks like.

The header comment says lookups turn a stored integer back into a status. Once this lands that is incomplete, so I extend it to mention textual ids and the strict lookup. The existing comment inside `getStatusAsString(int)` about ids other than 0, 1 and 2 stays true, and the String version follows the same rule.

A test should pin down several things. The text overloads agree with the int ones for "0", "1" and "2". Null, "", whitespace-only, "abc", "-1", "3" and an out-of-range number all give false, null and "<unknown>" without an exception. Padded input resolves. `requireStatusById` returns the constant for each valid id and throws IllegalArgumentException for 3, with the id and the accepted ids in the message. Finally, `getStatusById(int)` still returns null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed set of three reference statuses, each pairing an integer id with a display name.
  * A read-only sorted map, built once at class load, indexes them by id. Static lookups turn a
- * stored integer back into a status or its name, and equality and hashing depend only on the id.
+ * stored integer, or the same id held as text, back into a status or its name; text that is not
+ * an id is treated like an unknown id. A strict lookup rejects unknown ids with an exception that
+ * names them. Equality and hashing depend only on the id.
  */
 package com.sytatix.userxs.directory.api;
 
@@ -42,6 +44,11 @@
 		return ALL_STATUS_MAP.containsKey(new Integer(status));
 	}
 
+	public static boolean isValidStatus(String status) {
+		Integer id = parseStatusId(status);
+		return id != null && ALL_STATUS_MAP.containsKey(id);
+	}
+
 	public static String getStatusAsString(int status) {
 		DirectoryReferenceStatus refStatus = getStatusById(status);
 		// Ids other than 0, 1 and 2 have no map entry, so the lookup yields null and a placeholder
@@ -52,8 +59,33 @@
 		return refStatus.toString();
 	}
 
+	public static String getStatusAsString(String status) {
+		DirectoryReferenceStatus refStatus = getStatusById(status);
+		if (refStatus == null)
+			return "<unknown>";
+
+		return refStatus.toString();
+	}
+
 	public static DirectoryReferenceStatus getStatusById(int status) {
 		return ALL_STATUS_MAP.get(new Integer(status));
+	}
+
+	public static DirectoryReferenceStatus getStatusById(String status) {
+		Integer id = parseStatusId(status);
+		if (id == null)
+			return null;
+
+		return ALL_STATUS_MAP.get(id);
+	}
+
+	public static DirectoryReferenceStatus requireStatusById(int status) {
+		DirectoryReferenceStatus refStatus = getStatusById(status);
+		if (refStatus == null)
+			throw new IllegalArgumentException("Unknown directory reference status " + status
+					+ "; expected one of " + ALL_STATUS_MAP.keySet());
+
+		return refStatus;
 	}
 
 	public boolean isPendingStatus() {
@@ -72,6 +104,25 @@
 
 	public String getName() {
 		return this.name;
+	}
+
+	/**
+	 * Turns a status id held as text into an Integer. Surrounding whitespace is ignored; null,
+	 * blank and non-numeric text, including numbers too large for an int, yield null.
+	 */
+	private static Integer parseStatusId(String status) {
+		if (status == null)
+			return null;
+
+		String trimmed = status.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
